When the user taps one of the duration buttons or picks an hour offset from the spinner, the screen sends the request and closes at once, with no feedback at all. The user is left to work out when the chosen period will end. For the 90-minute and 2.5-hour buttons this means mental arithmetic, and for 5 or 24 hours the end may fall on the next day. After any choice, a short message should say what was chosen and at what clock time it ends. It should include the date when the end falls on another day.

Today every duration choice does the same thing in its own copy of the code. Each of the five schedule buttons builds an Intent for BroadwaSinema, puts a fixed number of seconds under "saat" and 0 under "ilk", calls sendBroadcast and finish(), and then shows the interstitial unless adsDisabled is set. The spinner handler, onItemSelected, has seven branches that do the same. It matches the label with == and sends 36000, 21600, 25200, 28800, 86400, 43200 or 172800 seconds. Nothing in any of these paths tells the user anything. The activity just vanishes.

That is the gap I want to close. The buttons carry durations such as 5400 and 16200 seconds, which are awkward lengths of 1.5 and 4.5 hours. The spinner offsets go up to 24 hours. Working out "now plus four and a half hours" is exactly what the phone should do for the user. A brief toast naming the length and the clock time at which it ends fits the screen well. It needs no layout change, and it outlives the activity that is closing.

A new message has to appear in twelve near-identical places. Adding a Toast call to each copy would make the duplication worse, and the copies already drift in indentation. So I pull the shared work into one private helper, sendDuration(int seconds). It builds the same Intent with the same two extras, sends the broadcast, shows the toast and calls finish(). Each button body and each spinner branch then shrinks to a single call with its existing number. The broadcast content stays the same for every choice, and so does the order of sendBroadcast before finish(). The numbers themselves stay where they are, next to the labels they belong to.

The ad check stays in the button listeners, after the helper returns, just as it sat after finish() before. The comment on the first button still holds: finish() only schedules the close, so the check that follows still runs. The spinner branches had no ad check and still have none. I keep that difference because the task is about feedback, not about when ads appear.

The toast is made with getApplicationContext() rather than the activity. The activity has already called finish() by the time the toast is on screen, and a toast tied to the application context keeps showing after the window is gone. I show it before finish() so the order inside the helper reads naturally. Toast.LENGTH_LONG gives the user time to read the date when the end falls on another day.

The text itself comes from a second helper, describeDuration(int seconds). It has two parts. The first is the length, written as "+h:mm" with String.format("+%d:%02d", seconds/3600, (seconds%3600)/60). This deliberately uses the same notation as the spinner labels, so a spinner choice is echoed back in the form the user just tapped. The second part is the end time. It starts from Calendar.getInstance(), copies that into a second Calendar and adds the seconds with Calendar.SECOND. It then formats the result with java.text.DateFormat, which follows the device locale. An arrow written as the escape \u2192 joins the two parts. This avoids adding wording to a screen whose other labels come from resources, because I cannot add new string resources here.

I considered an English sentence such as "Until 21:30". That would clash with the rest of the UI, which takes its texts from res.getString. A numeric "+1:30 → 21:30" reads the same in any language. It also needs no translation, so it is the safer choice.

For the date I compare YEAR and DAY_OF_YEAR of the end with those of the start Calendar. If both match, the end is later today and DateFormat.getTimeInstance(DateFormat.SHORT) is enough. Otherwise I use getDateTimeInstance with SHORT for both parts. Comparing only DAY_OF_YEAR would be wrong across New Year's Eve, hence the year check. Calendar.add works on real elapsed time, so a change of daylight saving time during the period shifts the shown clock time correctly rather than naively.

Some examples with the new lines follow. Tapping the first button at 20:00 sends 5400, as before. The offset part is 5400/3600 = 1 hour and (5400%3600)/60 = 30 minutes, giving "+1:30", and the end is 21:30 today. The toast therefore reads "+1:30 → 21:30", or "+1:30 → 9:30 PM" in a US locale. Tapping the fifth button at 22:00 sends 18000, giving "+5:00". The end is 03:00 on the following day, so the day differs and the toast shows the short date before the time. Under the present lines both taps send the same broadcast and close the screen without a word.

For the spinner, choosing "+10:00" still matches the first branch and still sends 36000. describeDuration gives "+10:00", identical to the label. The "+24:00" entry sends 86400 and always lands on the next day, so it always carries a date. The "+48:00" branch maps to 172800 and would produce "+48:00" if ever reached. The initial selection at position 0 uses the resource label, which matches no branch. It still sends nothing, shows no toast and leaves the screen open, as the existing comment says. That comment and the one about hours times 3600 remain true, because each branch still passes exactly the same value, now through the helper.

Two imports are needed: android.widget.Toast next to the other widget imports, and java.text.DateFormat next to java.util.Calendar. Both come from the platform and the standard library. No preference keys, extras or intent targets change, so BroadwaSinema and the screens that start this one (Textosms and Izinver open it with a plain Intent) see no difference. The helpers are private and add nothing to the class's visible surface.

I also thought about putting the end time on the buttons themselves, ahead of the tap. That would need updating while the screen is open and would crowd labels that probably come from the layout. Feedback after the choice is simpler and covers the spinner too.

A test should pin down the offset text for each existing duration: 5400 gives "+1:30", 9000 gives "+2:30", 16200 gives "+4:30", and 86400 and 172800 give "+24:00" and "+48:00". It should check that the date part appears exactly when the end crosses midnight or the year boundary and is absent otherwise. A Robolectric-style test of a button tap should still see one broadcast with the same "saat" and "ilk" extras and the activity finishing. It should also see a toast whose text starts with the offset.

@@ -26,11 +26,13 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class Sinema extends Activity implements OnItemSelectedListener
@@ -170,11 +172,7 @@
 	// finish() only schedules the close, so the ad check after it still runs.
 	scheduleButton1.setOnClickListener(new OnClickListener() {
 	  public void onClick(View v) {
-    	Intent intent = new Intent(Sinema.this, BroadwaSinema.class);
-    	intent.putExtra("saat", 5400);
-    	intent.putExtra("ilk", 0);
-        sendBroadcast(intent);
-        finish();
+    	sendDuration(5400);
     	if (!adsDisabled){
 			displayInterstitial(); 	
     	}	
@@ -197,11 +195,7 @@
 	// 9000 seconds is 2.5 × 3600, that is 2.5 hours.
 	scheduleButton2.setOnClickListener(new OnClickListener() {
 	  public void onClick(View v) {
-    	Intent intent = new Intent(Sinema.this, BroadwaSinema.class);
-    	intent.putExtra("saat", 9000);
-    	intent.putExtra("ilk", 0);
-        sendBroadcast(intent);
-        finish();
+    	sendDuration(9000);
     	if (!adsDisabled){
 			displayInterstitial(); 	
     	}	
@@ -211,11 +205,7 @@
 	// 10800 seconds is 3 × 3600, that is 3 hours.
 	scheduleButton3.setOnClickListener(new OnClickListener() {
 	  public void onClick(View v) {
-    	Intent intent = new Intent(Sinema.this, BroadwaSinema.class);
-    	intent.putExtra("saat", 10800);
-    	intent.putExtra("ilk", 0);
-        sendBroadcast(intent);
-        finish();
+    	sendDuration(10800);
     	if (!adsDisabled){
 			displayInterstitial(); 	
     	}	
@@ -225,11 +215,7 @@
 	// 16200 seconds is 4.5 × 3600, that is 4.5 hours.
 	scheduleButton4.setOnClickListener(new OnClickListener() {
 	  public void onClick(View v) {
-    	Intent intent = new Intent(Sinema.this, BroadwaSinema.class);
-    	intent.putExtra("saat", 16200);
-    	intent.putExtra("ilk", 0);
-        sendBroadcast(intent);
-        finish();
+    	sendDuration(16200);
     	if (!adsDisabled){
 			displayInterstitial(); 	
     	}	
@@ -239,11 +225,7 @@
 	// 18000 seconds is 5 × 3600, that is 5 hours.
 	scheduleButton5.setOnClickListener(new OnClickListener() {
 	  public void onClick(View v) {
-		    Intent intent = new Intent(Sinema.this, BroadwaSinema.class);
-	    	intent.putExtra("saat", 18000);
-	    	intent.putExtra("ilk", 0);
-	        sendBroadcast(intent);
-	        finish();
+	    	sendDuration(18000);
 	    	if (!adsDisabled){
 				displayInterstitial(); 	
 	    	}	
@@ -270,6 +252,40 @@
 	smsEnabled = prefs.getBoolean("smssin",true);
 	adsDisabled = prefs.getBoolean("reklam", false);
   }  
+
+  /**
+   * Sends the chosen length in seconds to BroadwaSinema under "saat", with 0 under "ilk", shows
+   * the length and the clock time at which it ends, and closes the screen. The toast uses the
+   * application context so it stays up after finish().
+   */
+  private void sendDuration(int seconds){
+	Intent intent = new Intent(Sinema.this, BroadwaSinema.class);
+	intent.putExtra("saat", seconds);
+	intent.putExtra("ilk", 0);
+	sendBroadcast(intent);
+	Toast.makeText(getApplicationContext(), describeDuration(seconds), Toast.LENGTH_LONG).show();
+	finish();
+  }
+
+  /**
+   * Builds a text such as "+1:30 → 21:30" from a length in seconds counted from now, using the
+   * same "+h:mm" notation as the spinner labels. When the end falls on another day the date is
+   * shown as well.
+   */
+  private String describeDuration(int seconds){
+	Calendar now = Calendar.getInstance();
+	Calendar end = Calendar.getInstance();
+	end.setTimeInMillis(now.getTimeInMillis());
+	end.add(Calendar.SECOND, seconds);
+	DateFormat format;
+	if (end.get(Calendar.YEAR)==now.get(Calendar.YEAR) && end.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR)){
+		format = DateFormat.getTimeInstance(DateFormat.SHORT);
+	} else {
+		format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	}
+	String offset = String.format("+%d:%02d", seconds/3600, (seconds%3600)/60);
+	return offset + " \u2192 " + format.format(end.getTime());
+  }
 
   /**
    * Fetches the default preferences again on each call and commits synchronously, ignoring the
@@ -293,47 +309,19 @@
 	// Each branch sends the hours times 3600 as "saat"; for example "+10:00" becomes 10 × 3600 =
 	// 36000. A label that matches no branch sends nothing and leaves the screen open.
 	if (item=="+10:00"){
-		Intent intent = new Intent(Sinema.this, BroadwaSinema.class);
-		intent.putExtra("saat", 36000);
-		intent.putExtra("ilk", 0);
-		sendBroadcast(intent);
-		finish();
+		sendDuration(36000);
 	} else if (item=="+6:00"){
-		Intent intent = new Intent(Sinema.this, BroadwaSinema.class);
-		intent.putExtra("saat", 21600);
-		intent.putExtra("ilk", 0);
-		sendBroadcast(intent);
-	    finish();
+		sendDuration(21600);
 	    } else if (item=="+7:00"){
-			Intent intent = new Intent(Sinema.this, BroadwaSinema.class);
-			intent.putExtra("saat", 25200);
-			intent.putExtra("ilk", 0);
-			sendBroadcast(intent);
-            finish();	
+			sendDuration(25200);
 	       } else if (item=="+8:00"){
-				Intent intent = new Intent(Sinema.this, BroadwaSinema.class);
-				intent.putExtra("saat", 28800);
-				intent.putExtra("ilk", 0);
-				sendBroadcast(intent);
-	            finish();	
+				sendDuration(28800);
 		   } else if (item=="+24:00"){
-					Intent intent = new Intent(Sinema.this, BroadwaSinema.class);
-					intent.putExtra("saat", 86400);
-					intent.putExtra("ilk", 0);
-					sendBroadcast(intent);
-		            finish();	
+					sendDuration(86400);
 			   } else if (item=="+12:00"){
-						Intent intent = new Intent(Sinema.this, BroadwaSinema.class);
-						intent.putExtra("saat", 43200);
-						intent.putExtra("ilk", 0);
-						sendBroadcast(intent);
-			            finish();	
+						sendDuration(43200);
 				   }  else if (item=="+48:00"){
-							Intent intent = new Intent(Sinema.this, BroadwaSinema.class);
-							intent.putExtra("saat", 172800);
-							intent.putExtra("ilk", 0);
-							sendBroadcast(intent);
-				            finish();	
+							sendDuration(172800);
 					   }  
 }
 /**
